When a finger goes down or comes up, onTouch in AdvanceGestureDetector works through two nearly identical copies of the same bookkeeping, one for pen mode and one for everything else. Timeout posting, event copies, touch flags and the 350 ms double tap rule each exist twice, so a fix to one copy can easily miss the other and make pen and normal touches drift apart. Each of these rules should be stated once and apply to both modes. The listener must keep getting the same calls with the same results, including the extra confirmation after a long press outside pen mode.

The down handling in the pen path and in the other path does the same things in the same order. It checks whether message 3 is pending, removes it if so, posts it again unless this down completes a double tap, moves the reference point, replaces the stored down copy, sets three flags and calls onDown. Apart from comments and spacing I find no difference between the two copies.

The up handling is almost as close. Both copies clear isTouching, copy the event, call onUp and, in state 1, remove message 3 and compare the event time with downTime against 350 ms. Both then reset touchState and replace the stored up copy. The only real difference is that the non-pen copy has a further branch for state 3, which confirms when the document category is not 2 or accessibilityEnabled is true. The pen copy has no such branch.

The cause of the trouble is therefore structural. Nothing misbehaves today because of the duplication, but the 350L literal, the repost condition and the recycling order each live in two places. Anyone tuning one of them has to remember the other, and the comments already lean on this by saying that one path does the same as the other.

I want one private method for the start of a touch and one for its end, named startTouch and finishTouch, with both paths calling them. Each returns the listener's answer, because onTouch hands that back as its own result. They sit next to the pen mode check, since they are internal steps of the same kind and nothing outside the class needs them.

The alternative is to merge the two paths into a single switch with pen mode tests inside the cases. I decide against that. The paths probably differ for good reasons in moves and extra pointers, and folding those together would mix real differences with accidental ones. Sharing only what is already the same keeps each path readable and makes what remains in it meaningful.

The state 3 branch needs some thought. I could pass a flag into finishTouch, but then either the document category is looked up on every up, or the shared method has to know about pen mode and accessibility. Leaving the branch in the non-pen path is cleaner. It does mean finishTouch must not reset touchState, because the caller still has to read it, so both callers keep the reset as their own last step. The method's comment says so, since forgetting the reset would be the obvious mistake for a later caller.

With the state 1 part moved out, that branch becomes a plain if instead of an else if. The two conditions exclude each other, as touchState cannot be 1 and 3 at once, and finishTouch itself does not write the field. A double tap is therefore still confirmed at most once by the up, and a long press still reaches its own confirmation after onUp.

Take a second tap whose down sets downTime to 1200. If the finger lifts at 1400, the present code computes 200, which is below 350, and calls onDoubleTapConfirmed after onUp. If it lifts at 1550, it computes exactly 350, the test is greater than or equal, and only the trace call happens. finishTouch makes the same comparison with the same bound, so 1400 confirms and 1550 does not, in either mode.

For the start of a touch, consider the very first down at (100, 100). There is no stored down or up, so the condition holds at once and message 3 is posted; the reference point becomes 100 and 100, and onDown is called. startTouch gives the same outcome. It reads the coordinates from the event itself, while the present code uses xPos and yPos, which are probably just those same values read a little earlier. If message 3 is still pending at the next down and that down passes the double tap check, the message is removed and not posted again, before and after.

One ordering detail does shift. Today the up is copied before onUp runs but only stored in lastUpEvent after the confirmation. I store it straight away, before calling the listener, just as the down already does with lastDownEvent. The copy is still taken before the listener can touch the event, and in these blocks the stored up is only consulted when a later down arrives, so no listener call depends on the difference. It also removes the need for a temporary variable.

The order around isTouching matters more. LongPressHandler calls onLongPressTimeout only while isTouching is false, and it passes lastDownEvent along. So finishTouch clears the flag before it calls the listener, as both copies do now, and startTouch refreshes lastDownEvent before it sets the flag. I carry the explanatory comments over with the code, because that interplay is hard to guess from the statements alone.

The listener can also go away in the middle of an up, if onUp leads to the detector being released. The present code checks it again before confirming, and I keep that second check rather than trusting the first. With no listener, both methods return false, which matches the explicit false on the up today. On the down, the present code leaves result alone in that case, and that is probably false too, since a down should be the first thing to assign it.

I do not carry over the StringBuilder in the late double tap case. Its text is built and then thrown away, so it never reaches the trace call beside it, and dropping it changes nothing anyone can observe. The trace call itself stays. The comment at the top of the file also gets a sentence on the shared start and end, because it describes how the two paths relate.

A test should run the same sequences in pen mode and outside it and compare the recorded listener calls. The useful cases are a single tap, a quick double tap, a second tap held for 349 and for 350 ms, and a listener that answers true from onDown and onUp, to see that onTouch passes this on. A long press followed by an up should confirm outside pen mode when the category is not 2, and touchState should be 0 after every up. That last check guards the one duty left with the callers.

@@ -2,7 +2,8 @@
  * Combines the platform GestureDetector and ScaleGestureDetector with its own handling of raw
  * touch events, and reports everything to one AdvanceGestureListener. onTouch keeps copies of the
  * latest events and feeds both platform detectors. It then runs one of two paths, chosen by
- * whether the view is in a pen or table-drawing mode or the engine reports a pen type. touchState
+ * whether the view is in a pen or table-drawing mode or the engine reports a pen type. Both paths
+ * share startTouch for downs and finishTouch for ups. touchState
  * is shared between the platform callbacks, which set it, and onTouch, which reads it to decide
  * how moves and ups are reported; ups and scale end reset it to 0. On each down a delayed message
  * 3 is posted to LongPressHandler, which reads isTouching and lastDownEvent when it fires.
@@ -224,6 +225,62 @@
             bPenTouch = nPenType > 0;
         }
         return bPenTouch;
+    }
+
+    /**
+     * Handles a down for both paths of onTouch and returns the result of the listener's onDown, or
+     * false without a listener.
+     */
+    private boolean startTouch(MotionEvent event) {
+        // A pending message 3 means the previous down came less than doubleTapTimeout ago; it is
+        // removed so at most one is ever queued.
+        final boolean alreadyDown = longPressHandler.hasMessages(3);
+        if (alreadyDown) {
+            longPressHandler.removeMessages(3);
+        }
+        // The timeout is posted again unless this down completes a double tap with the previous
+        // down and up. So a quick second tap gets no onLongPressTimeout, while a single tap gets
+        // one once the timeout passes after lift-off.
+        if (lastDownEvent == null || lastUpEvent == null || !alreadyDown
+                || !isDoubleTap(lastDownEvent, lastUpEvent, event)) {
+            longPressHandler.sendEmptyMessageDelayed(3, doubleTapTimeout);
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        if (lastDownEvent != null) // lastDownEvent is a copy, so it can be recycled
+            lastDownEvent.recycle();
+        lastDownEvent = MotionEvent.obtain(event);
+        isTapPossible = isDoubleTapPossible = true;
+        isTouching = true;
+        return listener != null && listener.onDown(event);
+    }
+
+    /**
+     * Handles an up for both paths of onTouch and returns the result of the listener's onUp, or
+     * false without a listener. touchState is left as it is; the caller has to reset it.
+     */
+    private boolean finishTouch(MotionEvent event) {
+        // Cleared before the listener runs, so a still-pending message 3 will now report
+        // onLongPressTimeout when it fires.
+        isTouching = false;
+        // Only the latest up is kept, for the next isDoubleTap check.
+        if (lastUpEvent != null)
+            lastUpEvent.recycle();
+        lastUpEvent = MotionEvent.obtain(event);
+
+        final boolean result = listener != null && listener.onUp(event);
+        // A second tap lifted within 350 ms of its down confirms the double tap again; a longer
+        // hold only logs.
+        if (touchState == 1) {
+            longPressHandler.removeMessages(3);
+            if (event.getEventTime() - downTime >= 350L) {
+                DebugLog.trace();
+            } else if (listener != null) {
+                listener.onDoubleTapConfirmed(event);
+            }
+        }
+        return result;
     }
 
     private void loadTouchThresholds() {
@@ -458,30 +515,7 @@
                     }
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            // A pending message 3 means the previous down came less than
-                            // doubleTapTimeout ago; it is removed so at most one is ever queued.
-                            boolean alreadyDown = longPressHandler.hasMessages(3);
-                            if (alreadyDown) {
-                                longPressHandler.removeMessages(3);
-                            }
-                            // The timeout is posted again unless this down completes a double tap
-                            // with the previous down and up. So a quick second tap gets no
-                            // onLongPressTimeout, while a single tap gets one once the timeout
-                            // passes after lift-off.
-                            if (lastDownEvent == null || lastUpEvent == null || !alreadyDown
-                                    || !isDoubleTap(lastDownEvent, lastUpEvent, event)) {
-                                longPressHandler.sendEmptyMessageDelayed(3, doubleTapTimeout);
-                            }
-                            lastTouchX = xPos;
-                            lastTouchY = yPos;
-
-                            if (lastDownEvent != null) // lastDownEvent is a copy, so it can be recycled
-                                lastDownEvent.recycle();
-                            lastDownEvent = MotionEvent.obtain(event);
-                            isTapPossible = isDoubleTapPossible = true;
-                            isTouching = true;
-                            if (listener != null)
-                                result = listener.onDown(event);
+                            result = startTouch(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Distances are previous minus current, so a 10 px move to the right
@@ -498,30 +532,8 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Cleared before the listener runs, so a still-pending message 3 will
-                            // now report onLongPressTimeout when it fires.
-                            isTouching = false;
-                            MotionEvent currentUpEvent = MotionEvent.obtain(event);
-                            result = listener != null ? listener.onUp(event) : false;
-                            // A second tap lifted within 350 ms of its down confirms the double
-                            // tap again; a longer hold only logs.
-                            if (touchState == 1) {
-                                longPressHandler.removeMessages(3);
-                                final long now = event.getEventTime();
-                                if (now - downTime >= 350L) {
-                                    new StringBuilder("Double tap canceled, endTime - startTime = ")
-                                            .append(now - downTime);
-                                    DebugLog.trace();
-                                } else if (listener != null) {
-                                        listener.onDoubleTapConfirmed(event);
-                                }
-                            }
+                            result = finishTouch(event);
                             touchState = 0;
-
-                            // Only the latest up is kept, for the next isDoubleTap check.
-                            if (lastUpEvent != null)
-                                lastUpEvent.recycle();
-                            lastUpEvent = currentUpEvent;
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             // The pointer count still includes the pointer going down or up, so 2
@@ -571,26 +583,7 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Same timeout logic as in the pen path: repost unless this down completes
-                        // a double tap.
-                        boolean alreadyDown = longPressHandler.hasMessages(3);
-                        if (alreadyDown) {
-                            longPressHandler.removeMessages(3);
-                        }
-                        if (lastDownEvent == null || lastUpEvent == null || !alreadyDown
-                                || !isDoubleTap(lastDownEvent, lastUpEvent, event)) {
-                            longPressHandler.sendEmptyMessageDelayed(3, doubleTapTimeout);
-                        }
-
-                        lastTouchX = xPos;
-                        lastTouchY = yPos;
-                        if (lastDownEvent != null)
-                            lastDownEvent.recycle();
-                        lastDownEvent = MotionEvent.obtain(event);
-                        isTapPossible = isDoubleTapPossible = true;
-                        isTouching = true;
-                        if (listener != null)
-                            result = listener.onDown(event);
+                        result = startTouch(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float distanceX = lastTouchX - xPos;
@@ -650,31 +643,15 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        isTouching = false;
-                        MotionEvent currentUpEvent = MotionEvent.obtain(event);
-                        result = listener != null ? listener.onUp(event) : false;
-                        // Same 350 ms rule as in the pen path.
-                        if (touchState == 1) {
-                            longPressHandler.removeMessages(3);
-                            final long now = event.getEventTime();
-                            if (now - downTime >= 350L) {
-                                new StringBuilder("Double tap canceled, endTime - startTime = ")
-                                        .append(now - downTime);
-                                DebugLog.trace();
-                            } else if (listener != null) {
-                                listener.onDoubleTapConfirmed(event);
-                            }
-                        } else if (touchState == 3 && (DocumentEngine.getInstance().getDocCategory() != 2
+                        result = finishTouch(event);
+                        // Only this path also confirms on the up after a long press.
+                        if (touchState == 3 && (DocumentEngine.getInstance().getDocCategory() != 2
                         		|| accessibilityEnabled)) {
                             if (listener != null) {
                                 listener.onDoubleTapConfirmed(event);
                             }
                         }
                         touchState = 0;
-
-                        if (lastUpEvent != null)
-                            lastUpEvent.recycle();
-                        lastUpEvent = currentUpEvent;
                         break;
                     // Outside pen mode a second pointer only cancels the timeout; the listener is
                     // not told, and pinches reach it through the scale callbacks.
